Sura 1's verses are served through a seven-step chain of `aya ==` comparisons. Its 1-based numbering, which differs from the other suras, is stated only in a comment. The lookup should read as what it is: seven ordered verses addressed by number. Results must stay exactly as they are today.

The sura 1 branch of `getSpecialVerse` tests `aya == 1`, then `aya == 2`, and so on up to `aya == 7`, ending in `else return "---"`. The data is seven consecutive verses, but the shape of the code hides that. The one thing that sets this sura apart is that its opening line is verse 1 rather than verse 0. That fact lives only in a comment, and nothing in the code's structure shows it. If a verse is added or reordered, someone has to renumber the chain by hand. A slip there would silently shadow or skip an entry.

I will put the seven strings, in order, into a local `String[] verses` and index it with `verses[aya - 1]`, guarded by `aya >= 1 && aya <= verses.length`. The offset of one now appears in the expression itself, and the upper bound comes from the array length instead of a hard-coded 7. I keep the array local rather than making it a static field. The class header says the class has no fields, and the class javadoc says nothing is cached and each call rebuilds its result from literals, so a local array keeps both statements true. I also keep the guard as `if ... return ...; else return "---";`, so the javadoc's wording about falling to "the trailing else of that sura's branch" still holds. I leave the other four branches alone. They are much longer, each deserves its own look, and sura 1 is the only branch with the 1-based offset.

The header comment currently says `getSpecialVerse` walks a chain of aya comparisons. That is no longer true for sura 1, so I will reword it. The in-branch comment will be rewritten around the index expression. It must keep the warning that the first string is mirrored at aya 0 of the other suras.

A test should pin the edges. Both now and after the change, `getSpecialVerse(1, 1)` gives the opening line, and `getSpecialVerse(1, 7)` gives the verse ending "نہ بہکے ہوؤں کا". `getSpecialVerse(1, 0)`, `(1, 8)` and `(1, -3)` all give "---". The guard is checked before `aya - 1` is evaluated, so a negative or zero aya never reaches the array.

@@ -1,7 +1,8 @@
 /*
  * Serves Urdu sura names and verse texts for five suras from string literals, overriding the two
  * methods of SuraNameProvider. getSuraNames fills a SparseArray keyed by sura number.
- * getSpecialVerse picks a sura branch, then walks a chain of aya comparisons until one matches.
+ * getSpecialVerse picks a sura branch, then either indexes a verse array (sura 1) or walks a chain
+ * of aya comparisons until one matches.
  * The class has no fields, so the two methods share no state and can be called in any order or
  * alone. Their only link is the set of sura numbers each one hard-codes, and the two sets must be
  * kept equal by hand.
@@ -70,17 +71,20 @@
         // Sura branches exclude each other, so their order does not change results. Every branch
         // ends in an else that returns, so no path reaches the end of the method without a value.
         if (sura == 1) {
-            // This opening line is verse 1 here, unlike the other suras where it sits at aya 0. So
-            // getSpecialVerse(1, 0) returns "---", and sura 1 has seven numbered entries (1..7)
-            // rather than eight. The same string appears at aya 0 of the other four suras, and
-            // editing it here should be mirrored there to keep them identical.
-            if (aya == 1) return "اللہ کے نام سے شروع جو بہت مہربان رحمت والا";
-            else if (aya == 2) return "سب خوبیاں اللہ کو جو مالک سارے جہان والوں کا،";
-            else if (aya == 3) return "بہت مہربان رحمت والا،";
-            else if (aya == 4) return "روز جزا کا مالک،";
-            else if (aya == 5) return "ہم تجھی کو پوجیں اور تجھی سے مدد چاہیں،";
-            else if (aya == 6) return "ہم کو سیدھا راستہ چلا،";
-            else if (aya == 7) return "راستہ ان کا جن پر تو نے احسان کیا، نہ ان کا جن پر غضب ہوا اور نہ بہکے ہوؤں کا";
+            // Sura 1 counts the opening line as verse 1, unlike the other suras where it sits at
+            // aya 0, so verses[aya - 1] maps aya 1..7 onto the seven entries and aya 0 returns
+            // "---". The first string also appears at aya 0 of the other four suras, and editing
+            // it here should be mirrored there to keep them identical.
+            String[] verses = {
+                    "اللہ کے نام سے شروع جو بہت مہربان رحمت والا",
+                    "سب خوبیاں اللہ کو جو مالک سارے جہان والوں کا،",
+                    "بہت مہربان رحمت والا،",
+                    "روز جزا کا مالک،",
+                    "ہم تجھی کو پوجیں اور تجھی سے مدد چاہیں،",
+                    "ہم کو سیدھا راستہ چلا،",
+                    "راستہ ان کا جن پر تو نے احسان کیا، نہ ان کا جن پر غضب ہوا اور نہ بہکے ہوؤں کا"
+            };
+            if (aya >= 1 && aya <= verses.length) return verses[aya - 1];
             else return "---";
         } else if (sura == 36) {
             if (aya == 0) return "اللہ کے نام سے شروع جو بہت مہربان رحمت والا";
